While the icon outline is being revealed, it always grows from the beginning of its path. A design that wants the stroke to open outward from the middle, or to run in from the far end, cannot get that without a differently built path. Let whoever sets up the drawer choose the point along the outline from which the reveal grows, anywhere from the start to the end. Values outside that range should be refused at once. Drawers set up as they are today must keep growing from the start, and the finished figure must not change.

When the value of bottomAnim is below 1, the drawer takes a segment of the icon path and strokes it. The lower bound of that segment is the literal 0.0f and the upper bound is the path length times the animated value. The animation therefore controls how much of the outline is shown, but nothing controls where the shown part sits. It is pinned to the beginning of the path, and no field or constructor argument can move it.

The fix needs one more number: a fraction of the path from which the reveal grows. I call it revealOrigin, with 0 for the start, 1 for the end and anything between for a point inside. The visible length stays the path length times the animated value. What the origin decides is how the hidden remainder is split between the two ends, so the segment starts at length times (1 minus the value) times the origin and ends one visible length later. For a value from 0 up to 1 that keeps both bounds on the path apart from float rounding, and the origin point is always inside the visible part or on its edge.

Take a path 300 long with the animation at 0.5. Today the segment is 0 to 150. With the new arithmetic, origin 0 still gives 0 to 150, origin 0.5 gives 75 to 225, and origin 1 gives 150 to 300. For a path 200 long at 0.25, today's result is 0 to 50. Origin 0 keeps that, while origin 0.5 gives 75 to 125, which then widens evenly both ways as the value rises.

A boolean for reversing the direction would be smaller, but it covers only the far end and leaves out growth from the middle, which needs a second option later. The fraction covers all three cases with one formula and no branches. I also considered an animated origin, since the moving inputs here are Repository fields read on every draw. I see no need for the origin to move during a reveal, and barWidth and radius are already plain floats fixed at construction, so a plain float fits.

The constructor already takes eleven positional arguments, six of them Repository and two of them float. A twelfth would make call sites harder to read and would need a second public constructor anyway to keep existing callers compiling. I prefer to leave that constructor's signature alone, have it set the origin to 0, and offer withRevealOrigin, which returns a new drawer with the same inputs and the chosen origin. The fields stay final, so a drawer already in use never changes underneath its owner. The cost is a private constructor that carries every field across, and a field added later has to be carried there too.

The range check belongs in withRevealOrigin, because an origin of 2 would otherwise only show up as an odd segment during drawing. I write it as a negated in-range test, so that NaN is refused along with values below 0 or above 1. Both ends of the range are valid. The animated value itself gets no new check: a negative one already yields an upper bound below the lower bound, and it still does.

The branch at 1 or more keeps drawing circlePath and ignores the origin, so the finished figure is the same for every setting. The partial branch currently reads bottomAnim a second time although bottomValue already holds it. The new formula needs the value twice, so I use bottomValue for both bounds, which also ties them to the same reading that picked the branch. Two comments speak of a leading part or a segment from 0, and both would become false, so they have to change as well.

A test should pin the bounds passed to extractSegment for origins 0, 0.5 and 1 at a value such as 0.5, and confirm that a drawer straight from the constructor gives the same bounds as origin 0. It should also confirm that a value of 1 still selects circlePath with a non-zero origin, and that -0.1, 1.1 and NaN throw IllegalArgumentException. With origin 1, rounding may put the upper bound a hair past the length; extractSegment probably tolerates that, but it still has to be checked.

@@ -22,6 +22,11 @@
     public final float radius;
     public final Repository shiftAnim;
     public final BrametecMarkColors labelStyle;
+    /**
+     * Point of the icon path from which its visible part grows, as a fraction of the path length:
+     * 0 is the start, 1 is the end.
+     */
+    public final float revealOrigin;
 
     public TrendChartDrawer(Repository startOffset, float barWidth, Repository endOffset, Repository heightAnim, Repository topAnim, Repository bottomAnim, SvgIconPaths drawData, FloatLongAction drawStyle, float radius, Repository shiftAnim, BrametecMarkColors labelStyle) {
         this.startOffset = startOffset;
@@ -35,6 +40,34 @@
         this.radius = radius;
         this.shiftAnim = shiftAnim;
         this.labelStyle = labelStyle;
+        this.revealOrigin = 0.0f;
+    }
+
+    private TrendChartDrawer(TrendChartDrawer source, float revealOrigin) {
+        this.startOffset = source.startOffset;
+        this.barWidth = source.barWidth;
+        this.endOffset = source.endOffset;
+        this.heightAnim = source.heightAnim;
+        this.topAnim = source.topAnim;
+        this.bottomAnim = source.bottomAnim;
+        this.drawData = source.drawData;
+        this.drawStyle = source.drawStyle;
+        this.radius = source.radius;
+        this.shiftAnim = source.shiftAnim;
+        this.labelStyle = source.labelStyle;
+        this.revealOrigin = revealOrigin;
+    }
+
+    /**
+     * Returns a drawer with the same inputs whose icon path grows from the given fraction of its
+     * length. With 0.5 it opens from the middle towards both ends.
+     */
+    public TrendChartDrawer withRevealOrigin(float revealOrigin) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(revealOrigin >= 0.0f && revealOrigin <= 1.0f)) {
+            throw new IllegalArgumentException("revealOrigin must be between 0 and 1: " + revealOrigin);
+        }
+        return new TrendChartDrawer(this, revealOrigin);
     }
 
     @Override
@@ -66,17 +99,20 @@
                     float bottomValue = ((Number) this.bottomAnim.getValue()).floatValue();
                     SvgIconPaths drawData = this.drawData;
                     FloatLongAction drawStyle = this.drawStyle;
-                    // At 1 or more the full circlePath is drawn; below 1 only a leading part of
-                    // the icon path is drawn.
+                    // At 1 or more the full circlePath is drawn; below 1 only a part of the icon
+                    // path is drawn, growing from revealOrigin.
                     if (bottomValue >= 1.0f) {
                         Path2 path = drawData.circlePath;
                         DrawScope.w(scope, path, drawStyle, startValue, stroke, 48);
                     } else {
                         Path2 iconPath = PathFactory.create();
                         PathMeasureWrapper iconMeasure = drawData.iconGroup;
-                        // Takes the segment from 0 to the length times the bottomAnim value, so a
-                        // path 300 long at 0.5 yields its first 150 units.
-                        iconMeasure.extractSegment(0.0f, iconMeasure.measure.getLength() * ((Number) this.bottomAnim.getValue()).floatValue(), iconPath);
+                        // The segment is the length times the bottomAnim value long, and
+                        // revealOrigin splits the hidden rest between both ends: a path 300 long
+                        // at 0.5 yields 0 to 150 for origin 0 and 75 to 225 for origin 0.5.
+                        float length = iconMeasure.measure.getLength();
+                        float segmentStart = length * (1.0f - bottomValue) * this.revealOrigin;
+                        iconMeasure.extractSegment(segmentStart, segmentStart + length * bottomValue, iconPath);
                         DrawScope.w(scope, iconPath, drawStyle, startValue, stroke, 48);
                     }
                 } finally {
